The gift record list only ever shows its first page. Pulling up at the bottom loads nothing, although the request already takes a page number, so anchors cannot look back at older gifts. Let the list load further pages. When there are no more records, tell the user with a short message and stop offering load-more until a refresh brings rows again. A failed request must stop the loading indicator, and the next attempt must neither skip nor repeat a page. Loading more should not fetch the earnings totals again; a refresh still should.

The gift history request is already written for paging. getGiftHistory takes isFirst, keeps a page counter that starts at 0, passes it to getSendGiftHistory, and clears the rows only when isFirst is true, so a later page would be appended. What is missing is a way to reach that later page. The condition in initView that calls setEnableLoadMore(true) names TYPE_ONLINE_USER, TYPE_VOICE_HEART and TYPE_CONTRIBUTION_HOT_RANK, and the comment above it says load-more is on only for those. Gift records are left out, so page 0 is all the user gets.

The obvious fix is to add TYPE_GIFT_RECORD to that condition, but I prefer not to. The same branch also hides cl_my_contribution, which has nothing to do with paging. It would also allow a load-more before the first page has arrived, and that would ask for page 1 while page 0 is still on its way. Instead, gift records keep starting with load-more off, and getGiftHistory turns it on when a successful reply carries rows. The comment in initView has to change, because it would otherwise be false.

An empty successful reply is the natural end marker, since nothing in this callback reads a total or a page count. In that case I call setEnableLoadMore(false), and on a later page I also show a toast saying there are no more gift records, so that the pull does not just end silently. A refresh that returns rows turns load-more on again through the same branch. I considered finishLoadMoreWithNoMoreData, but the layout would then have to leave its no-more-data state again on refresh, and I would have to check how that works. With setEnableLoadMore both directions are explicit. An empty first page turns load-more off without the toast, because nobody asked for more.

The counter needs care once load-more is reachable. Today it moves before the request is sent. Suppose page 0 is loaded and a load-more fails. The present lines have already raised page to 1, so the next attempt asks for page 2 and the rows of page 1 are lost. The opposite happens when page is 2 and a refresh fails: page has been reset to 0 while the old rows are still in the list, so the next load-more asks for page 1 and appends rows that are already there.

I therefore compute requestPage locally, as 0 for a refresh and page + 1 otherwise, and assign it to page only in the branch where the code is 200. In the first example page stays 0 and the next attempt asks for page 1 again. In the second, page stays 2 and the next load-more asks for page 3. Decrementing page in the failure callback would cover the first case but not the second, and a retried refresh in between could push the counter below 0.

The failure callback is an empty lambda at present, so a request that ends there leaves the indicator to itself. For a list the user pulls repeatedly, that would probably block the next load-more. It now calls finishRefresh or finishLoadMore depending on isFirst, the same choice the success callback makes. I show no message there, so a failure of this kind stays as quiet as it is today.

getDataByType calls getEaringsTotal next to getGiftHistory regardless of isFirst. With paging, each further page would fetch the totals again although they do not depend on the page, so I call it only when isFirst is true. A refresh still updates them.

A test should drive the sequence with a fake helper: page 0 with rows, page 1 failing, page 1 again with rows, then an empty page 2. It should check the requested page numbers, that load-more is on after rows and off after the empty page, and that the earnings request goes out only for the refresh. One thing still has to be checked against the service: it must return an empty list past the last page, because a service that ignored the page number would make the list repeat itself.

@@ -606,9 +606,9 @@
             type = arguments!!.getInt("key_type")
             roomInfo = arguments!!.getSerializable("key_room") as RoomInfo?
         }
-        // Load-more is on only for the paged types (online users and voice heart) and for hot
-        // rank, whose response later disables it. The contribution panel starts hidden for these
-        // types.
+        // Load-more starts on for the paged types online users and voice heart, and for hot rank,
+        // whose response later disables it. The contribution panel starts hidden for these types.
+        // Gift records start with load-more off; getGiftHistory turns it on once rows arrive.
         if (type == TYPE_ONLINE_USER || type == TYPE_VOICE_HEART || type == TYPE_CONTRIBUTION_HOT_RANK) {
             srl_liveroom_user.setEnableLoadMore(true)
             cl_my_contribution?.setVisibleOrHidden(false)
@@ -735,7 +735,8 @@
 
     /**
      * isFirst is true for a refresh and false for load-more. Contribution types and any unknown
-     * type share one unpaged request, and gift records also refresh the earnings totals.
+     * type share one unpaged request, and a refresh of the gift records also reloads the earnings
+     * totals.
      */
     private fun getDataByType(isFirst: Boolean) {
         when (type) {
@@ -749,7 +750,10 @@
 
             TYPE_GIFT_RECORD -> {
                 getGiftHistory(isFirst)
-                getEaringsTotal()
+                // The totals do not depend on the page, so load-more leaves them alone.
+                if (isFirst) {
+                    getEaringsTotal()
+                }
             }
 
             TYPE_VOICE_HEART -> {
@@ -893,14 +897,12 @@
         isFirst: Boolean,
 
         ) {
-        // Gift history pages from 0, like the online list, and shares the same page field.
-        if (isFirst) {
-            page = 0
-        } else {
-            page++
-        }
+        // Gift history pages from 0, like the online list, and shares the same page field. The
+        // field moves only after a page has loaded, so a failed request neither skips nor repeats
+        // a page on the next attempt.
+        val requestPage = if (isFirst) 0 else page + 1
         HttpHelper.getInstance()
-            .getSendGiftHistory(this::class.java, roomInfo!!.rid, page,
+            .getSendGiftHistory(this::class.java, roomInfo!!.rid, requestPage,
                 { t: GiftHistoryResult?, msg: String? ->
                     if (isFirst) {
                         srl_liveroom_user?.finishRefresh()
@@ -912,12 +914,21 @@
                     // On success a first page replaces the rows and a later page appends to them;
                     // the adapter is notified even when no rows came back.
                     if (t != null && t.code == 200) {
+                        page = requestPage
                         if (isFirst) {
                             userAdapter?.userList?.clear()
                         }
+                        // An empty page marks the end of the records, so load-more stays off until
+                        // a refresh brings rows again.
                         if (!t.data.isNullOrEmpty()) {
                             sv_state_view?.showContent()
                             userAdapter?.userList?.addAll(t.data)
+                            srl_liveroom_user?.setEnableLoadMore(true)
+                        } else {
+                            srl_liveroom_user?.setEnableLoadMore(false)
+                            if (!isFirst) {
+                                ToastUtils2.showShort("没有更多收礼记录了")
+                            }
                         }
 
                         userAdapter?.notifyDataSetChanged()
@@ -936,7 +947,14 @@
 
                     }
                 },
-                { _, _ -> }
+                { _, _ ->
+                    // The indicator is stopped here too, so the user can pull again.
+                    if (isFirst) {
+                        srl_liveroom_user?.finishRefresh()
+                    } else {
+                        srl_liveroom_user?.finishLoadMore()
+                    }
+                }
 
             )
     }
